The tree filter's popup list is always capped at two thirds of the screen height. On screens where the filter sits low, or for short trees, that cap is either too tall or too short, and nothing lets a screen change it. I want an optional height ratio: callers can set it in code, and screens built from JSON can give it under a `max_height_ratio` key. Missing or invalid ratios must keep today's two-thirds cap exactly. Changing the ratio after the popup exists must also take effect.

Right now the popup content is built once in onCreateContentView. It creates a TreeListView and calls setMaxHeight with the second value from AndroidUtil.getScreenDimention, multiplied by 2 and divided by 3. The comment above that call already gives the example: 1920 becomes 1280. That factor is a literal in the expression, and no field, setter or JSON key reaches it. A screen that wants a shorter or a taller list has no way to ask for one. The tree view is the only thing that owns this cap, so the option belongs here and not in a shared base class.

I'll store a ratio in a float field, maxHeightRatio. Its default is 0, which means "use the default". I don't want to store 2f/3f as the default. Today's cap is integer arithmetic, screenHeight*2/3, and a float multiplication can land one pixel off for some heights. I want the untouched path to give exactly the same number as before. So a private resolveMaxHeight reads the screen value once. If the ratio is valid it returns (int) (screenHeight * maxHeightRatio). Otherwise it falls back to the old screenHeight*2/3 expression, unchanged. onCreateContentView then calls setMaxHeight(resolveMaxHeight()), and the comment there changes so it no longer says the cap is always two thirds.

For validity, a ratio counts only if it is above 0 and at most 1. A small static isValidRatio does this check, and both the setter and the resolver use it. A ratio over 1 would let the popup grow taller than the screen, and a ratio of 0 or below would collapse the list, so neither makes sense. NaN fails both comparisons, which means a malformed number lands on the default too. The setter stores 0 for anything invalid instead of keeping the bad value. That keeps getMaxHeightRatio honest: it returns either a usable ratio or 0, meaning the default is in effect.

The public setter is setMaxHeightRatio(float). It returns the view, so it can be chained the way setJson already returns this. Whether the popup content exists before or after configuration probably depends on the base class. So the setter also checks treeListView. If the list already exists, it pushes the new cap straight away with setMaxHeight(resolveMaxHeight()). If not, the value waits in the field and onCreateContentView picks it up. A getter exposes the current ratio for callers and tests.

The JSON path matters because the factory creates this view by type, so screens described in JSON never call a Java setter. In setJson, after the type check passes and super.setJson(jsonStr) returns, I'll look for a `max_height_ratio` key on the same JSONObject. If it is there, I pass optDouble(key, 0d), cast to float, to the setter. optDouble also accepts numeric strings and returns the fallback for anything else, and the setter then maps the fallback to the default. The key name sits in a public constant, KEY_MAX_HEIGHT_RATIO, so code that builds these JSON objects can refer to it.

I deliberately apply the key only when it is present. If the JSON has no such key, I leave the current ratio as it is. That matches how the rest of setJson behaves: it only touches what the JSON describes, apart from the condition, which it already clears up front. The type check stays first, so JSON for another view type still returns early without reading the ratio.

An error from super.setJson is still caught by the existing catch block. Since the ratio is read after that call, a failing base parse skips the ratio as well. I think that's the right order, because a half-applied configuration would be harder to reason about.

Some examples with a screen value of 1920. Today the list is capped at 1280. After the change, with no ratio set, it is still 1280, computed by the same 1920*2/3. With setMaxHeightRatio(0.5f) the cap becomes 960. With 1.5f the setter rejects the value, stores 0, and the cap is 1280 again. A JSON object of the right type carrying "max_height_ratio": 0.25 gives 480. The same object with "max_height_ratio": "abc" makes optDouble return 0, so the cap stays at 1280.

Now a height where integer and float arithmetic could differ: 1921. The old expression gives 3842/3, which is 1280. The default path still computes exactly that, because it uses the same expression. Only an explicit ratio goes through the float multiply, and there truncation toward zero is what I want, since the cap should never exceed the requested share.

I considered other shapes. A fixed pixel height would be simpler to compute but would not scale across devices, and the existing code already thinks in screen fractions. Letting the caller pass a numerator and denominator would preserve integer math for every value, but it is awkward to express in JSON and nobody needs that precision. A single float with a validated range is the least surprising option.

Besides the new field, constant and methods, three existing texts change. The class header comment gets a sentence saying the list height defaults to two thirds of the screen and can be changed. The comment in onCreateContentView is rewritten. The setJson body gains the key lookup. The uses of the class stay valid, because the constructors, the binding, the click handling and getText are not affected.

A test should check the following. Without any configuration, the list's maximum height equals screenHeight*2/3. A ratio of 0.5 gives half the screen height. Values of 0, a negative number, a number above 1 and NaN all report 0 from getMaxHeightRatio and give the default cap. Setting the ratio after onCreateContentView updates the existing list. JSON with the key applies the ratio, JSON without it leaves a previously set ratio alone, and JSON of a different type does not touch the ratio at all.

@@ -3,7 +3,9 @@
  * TreeListView that reports clicks back to this view. Binding takes the first condition in the
  * list, seeds the wrapper with its checked leaf, and hands the root's child nodes and the column
  * count to the list. A click the wrapper accepts, or any forced notify, stores the leaf, notifies
- * the change and closes the popup. The label shows the condition's result value.
+ * the change and closes the popup. The label shows the condition's result value. The list height
+ * is capped at two thirds of the screen height unless a ratio is set in code or through the JSON
+ * key max_height_ratio.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
 
@@ -32,12 +34,21 @@
 public class TreeFilterView extends AbsPopupMenuFilterView implements TreeListView.TreeResultListener {
 
     /**
+     * Optional JSON key holding the share of the screen height the tree list may take.
+     */
+    public static final String KEY_MAX_HEIGHT_RATIO = "max_height_ratio";
+
+    /**
      * The same wrapper is reused across binds and holds the leaf currently selected in the open
      * list.
      */
     private final NodeWrapper tempNodeWrapper = new NodeWrapper();
     private TreeListView treeListView;
     private TreeFilterCondition condition;
+    /**
+     * Share of the screen height used to cap the list. 0 means the default cap of two thirds.
+     */
+    private float maxHeightRatio = 0f;
 
     public TreeFilterView(Context context) {
         this(context, null);
@@ -54,11 +65,27 @@
     @Override
     public View onCreateContentView() {
         treeListView = new TreeListView(getContext());
-        // The list is capped at two thirds of the second value returned by getScreenDimention;
-        // e.g. 1920 gives 1280.
-        treeListView.setMaxHeight(AndroidUtil.getScreenDimention(getContext())[1]*2/3);
+        // The list is capped by the configured ratio, or two thirds by default.
+        treeListView.setMaxHeight(resolveMaxHeight());
         treeListView.setTreeResultListener(this);
         return treeListView;
+    }
+
+    /**
+     * Computes the cap for the list height from the second value returned by getScreenDimention.
+     * Without a valid ratio the cap stays at two thirds, e.g. 1920 gives 1280; with a ratio of 0.5
+     * the same value gives 960.
+     */
+    private int resolveMaxHeight() {
+        int screenHeight = AndroidUtil.getScreenDimention(getContext())[1];
+        if (isValidRatio(maxHeightRatio)) {
+            return (int) (screenHeight * maxHeightRatio);
+        }
+        return screenHeight*2/3;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     @Override
@@ -94,6 +121,10 @@
                 return this;
             }
             super.setJson(jsonStr);
+            // The ratio is only changed when the JSON carries the key.
+            if (jsonObj.has(KEY_MAX_HEIGHT_RATIO)) {
+                setMaxHeightRatio((float) jsonObj.optDouble(KEY_MAX_HEIGHT_RATIO, 0d));
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -114,6 +145,29 @@
         return resultV;
     }
 
+    /**
+     * Sets the share of the screen height the tree list may take. A ratio that is not above 0 and
+     * at most 1 restores the default of two thirds. If the list already exists its cap is updated
+     * at once, otherwise the ratio applies when the list is created.
+     *
+     * @param ratio share of the screen height, e.g. 0.5f for half
+     * @return this view
+     */
+    public TreeFilterView setMaxHeightRatio(float ratio) {
+        maxHeightRatio = isValidRatio(ratio) ? ratio : 0f;
+        if (treeListView != null) {
+            treeListView.setMaxHeight(resolveMaxHeight());
+        }
+        return this;
+    }
+
+    /**
+     * @return the ratio in use, or 0 when the default cap of two thirds applies
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     public void onItemClick(ConditionTreeNode node, boolean notify) {
         // Nothing happens unless the wrapper reports the click or the caller forces notify.
